The payment confirmation page depends entirely on the subscription lookup behind its optional cancel banner. The lookup runs synchronously while the view model is being created, so a slow one stalls the main thread and the Loading state can never be seen. A lookup that throws leaves the user with no confirmation at all, just after paying.

Creating the view model should not wait for the lookup. The state should stay Loading until it finishes. If it fails, the page should still appear, without the banner, and the failure should be logged silently. Repeated loads must not let an older result replace a newer one.

The state flow starts at UiState.Loading and init immediately calls getPaymentConfirmationData, which calls userSubscriptionApi.getCurrentSubscriptionSynchronously() in line and then goes on to publish UiState.Ready. Everything happens inside the constructor. The comment on the flow says so itself: Loading is only the seed value and is overwritten before any caller can read uiState.

That has two consequences. PaymentConfirmationScreen gets its model from hiltViewModel(), so construction very probably happens on the main thread during composition, and the time the lookup takes is time the interface cannot draw. The method name promises a synchronous answer, not a fast one. It may often come from memory, but nothing here guarantees that.

The second consequence is about failure. The lookup feeds only the cancel banner, and a null subscription is already accepted as meaning no banner. An exception from the same call is treated far more harshly: it leaves getPaymentConfirmationData, leaves init, and construction fails. An optional notice can therefore take away the confirmation it is meant to decorate.

I want the lookup on a background dispatcher and the rest where it is. getPaymentConfirmationData becomes a launch in viewModelScope, and the read sits in withContext(Dispatchers.IO), which suits a call that may block. Deriving the banner, translating its strings and publishing the state continue in the scope's own main-thread context. I could move the whole build to the background, but then the translation calls would change threads too, and I have no reason to require that of them.

Another option is to publish the page at once without a banner and add the banner when the subscription arrives. It gives a faster first frame, but the layout would shift under a user who may already be about to press the button, and Loading would stay a state that nobody sees. Publishing one complete Ready keeps the present contract of a single finished page, and the sealed state already has a member for the wait.

For failures I catch Exception directly around the lookup, pass it to logExceptionSilently and continue with null. Placing the try inside the withContext block matters: the only thing it encloses is a non-suspending call, so it does not swallow the cancellation of the surrounding coroutine. A wider try around the whole load would need special care for CancellationException and would also hide translation faults, which are a different problem. Errors such as OutOfMemoryError are not Exceptions and still propagate.

Take a subscription whose payment type is EXTERNAL and whose provider is some non-null value P. Under the present lines uiState.value is already Ready when the constructor returns, with a banner built from P. Under the new lines it is normally Loading at that moment and becomes Ready with the same banner once the read completes. The takeIf condition and the strings are untouched, so the difference is only when the page appears.

Now take a lookup that throws IllegalStateException. Today the exception comes out of init and there is no view model to show. With the new lines the exception is logged, currentSubscription is null, thirdPartyProvider is null, loadCancelBannerData returns null and the state becomes Ready with cancelBannerData null. The cost is that a user who should have seen the provider notice does not see it on that occasion. I accept that, because the confirmation is the point of the page and the log keeps the failure from disappearing.

getPaymentConfirmationData is public, so it can be called again while a load is running. Without care, two reads could finish in the wrong order and the stale one would win. I keep the current Job and cancel it before starting the next. Cancelling does not interrupt a blocking call, which may run to its end on its thread, but withContext does not hand its result back to a cancelled coroutine, so the old load never reaches showPaymentConfirmation. The Job property has to be declared above init, because Kotlin runs initialisers in order and a later null initialiser would discard the Job that init has just stored.

A repeated call does not go back to Loading. Today an existing Ready stays until it is replaced, and resetting it would make the page flicker for no benefit. If the repeated read fails, the rebuilt page has no banner even if the previous one had it, which follows the same rule as a first failure. Leaving the screen clears the view model, and viewModelScope then cancels whatever is still loading.

Callers can notice the timing. getPaymentConfirmationData keeps its name and still returns Unit, but it now returns before the state is ready, and Loading becomes something a collector really receives. The screen probably has a branch for it, since the state is sealed, but what that branch draws still has to be checked, as does whether the subscription API is happy to be read off the main thread. The header and the comment on the flow both describe the old immediacy, so they need to change too.

Tests should install a main dispatcher and wait for the first Ready, not read the value straight after construction. I would pin down four cases: Loading while a lookup is held back, Ready with a banner for an external provider, Ready without one plus a logged exception when the lookup throws, and two overlapping calls where the first lookup finishes last and its result is ignored. Because the real IO dispatcher is used, these tests should hold the lookup with a latch and not rely on virtual time. Injecting a dispatcher would make them neater, but it needs a binding that Hilt may not have, so I leave the constructor alone.

@@ -2,12 +2,14 @@
  * Builds the payment confirmation screen state and exposes it through a StateFlow. On creation, it
  * reads the current subscription and derives an optional cancel banner. The banner appears only
  * when the payment method is external and names a provider. It then translates the fixed page
- * texts and publishes a single Ready state. Because init calls the builder directly, the state has
- * already moved from Loading to Ready when construction returns, unless a call throws.
+ * texts and publishes a single Ready state. The subscription is read on a background dispatcher,
+ * so construction does not wait for it and the state stays Loading until the read ends. A failed
+ * read is logged silently and gives a page without the banner.
  */
 package com.beltera.tvapp.presentation.partnersignup.payment.confirmation.viewmodel
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.beltera.analytics.api.SilentLogger
 import com.beltera.myaccount.api.UserSubscriptionApi
 import com.beltera.myaccount.api.model.SubscriptionPaymentType
@@ -18,10 +20,14 @@
 import com.beltera.tvapp.presentation.partnersignup.payment.confirmation.view.PaymentConfirmationData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class PaymentConfirmationViewModel @Inject constructor(
@@ -31,20 +37,50 @@
 ) : ViewModel() {
 
     /**
-     * Loading is only the seed value. Init overwrites it before any caller can read uiState, so
-     * later collectors receive Ready.
+     * Loading lasts from construction until the first subscription read ends. Later rebuilds leave
+     * the Ready page in place until its replacement is published.
      */
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
+
+    /**
+     * The load in progress, or the last one that ended. It must be declared before init, which
+     * already assigns it.
+     */
+    private var loadJob: Job? = null
 
     init {
         getPaymentConfirmationData()
     }
 
+    /**
+     * Starts building the screen and returns without waiting for the result. A call made while an
+     * earlier load is still running cancels that load, so an older read never replaces a newer
+     * one.
+     */
     fun getPaymentConfirmationData() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            showPaymentConfirmation(loadCancelBannerData())
+        }
+    }
+
+    /**
+     * Reads the subscription off the main thread and derives the banner from it. Returns null when
+     * there is no banner to show.
+     */
+    private suspend fun loadCancelBannerData(): CancelBannerData? {
         // A null subscription is allowed here. It just means no banner, and the page is still
-        // built.
-        val currentSubscription = userSubscriptionApi.getCurrentSubscriptionSynchronously()
+        // built. A failed read is logged and handled the same way, because the user has to see the
+        // confirmation even when the optional banner cannot be worked out.
+        val currentSubscription = withContext(Dispatchers.IO) {
+            try {
+                userSubscriptionApi.getCurrentSubscriptionSynchronously()
+            } catch (e: Exception) {
+                logExceptionSilently(e)
+                null
+            }
+        }
 
         // Only subscriptions paid through an external provider show the cancel banner
         val thirdPartyProvider = currentSubscription?.paymentMethod?.takeIf { it.type == SubscriptionPaymentType.EXTERNAL }
@@ -53,7 +89,7 @@
         // If the type is not EXTERNAL, takeIf gives null and the banner is null. If the type is
         // EXTERNAL but details or provider is null, the result is the same. Only a non-null
         // provider is substituted, under the key "paymentProvider", into both banner strings.
-        val cancelBannerData = thirdPartyProvider?.let { provider ->
+        return thirdPartyProvider?.let { provider ->
             val title = translatedStringsApi.getString(
                 PartnerSignUpTranslatedStringsKeys.pacPaymentChangeConfirmationPage_paymentProviderNotice_title,
                 false,
@@ -70,9 +106,14 @@
                 subtitle = subtitle
             )
         }
+    }
 
-        // This replaces whatever state was there before. Calling the method again rebuilds the
-        // screen from fresh subscription data.
+    /**
+     * Translates the fixed page texts and publishes them together with the optional banner.
+     */
+    private fun showPaymentConfirmation(cancelBannerData: CancelBannerData?) {
+        // This replaces whatever state was there before. Calling getPaymentConfirmationData again
+        // rebuilds the screen from fresh subscription data.
         _uiState.update {
             UiState.Ready(
                 PaymentConfirmationData(
